Once the user taps save in the photo popup, the popup closes and keeps no record of what happened. If it is reopened for the same photo while the download is still running, the save row looks untouched, and a second tap downloads and stores the picture again.

The save row should reflect the latest save of the photo on display: running, done or failed. While a save runs, the row should not accept taps. Photos that were saved or that failed must remain saveable. A save must always store the photo that was showing when the user tapped.

The popup treats a save as fire and forget. The click listener dismisses the popup, and savePicture subscribes to a chain whose result ends up in onSaveSuccess or onSaveError. Those two handlers show a toast or write a log line, and nothing in the popup changes. The next showForPhoto call sets photoUrl and shows the same row with the same text, whatever has happened to that photo before.

The only protection against repeated saves is the debounce, which was never meant for this. It compares the current time with the last click time against an interval of 800 ms, so it stops a double tap but not a slow download. Take a photo whose download needs ten seconds. A tap at 1000 ms is accepted; the user reopens the popup and taps again at 6000 ms. The difference is 5000, which is above 800, so a second save starts. Files are named from the current milliseconds, so the gallery receives the same picture twice.

With the new code, the first tap marks that URL as SAVING before the chain is subscribed. When the popup is reopened at 5000 ms, showForPhoto looks up the state and the row reads 正在保存… and is disabled, so the tap at 6000 ms never reaches the click listener. When the first save succeeds, the row changes to 再次保存, even if the popup is open at that moment.

I key the state by photo URL and not by a single flag on the popup. The popup is shared, and showForPhoto can point it at another photo while an earlier save is still running. Suppose photo A is downloading and the popup is opened for photo B. One flag would block B for no reason, whereas a lookup by URL gives B no state, so its row keeps the layout's own text and stays enabled. When A finishes, refreshSaveRow reads the state of the photo on display, so B's row does not change.

Raising the debounce interval would be the smallest change, but no fixed number fits a download of unknown length, and it would also delay saving a different photo. Keeping the popup open until the save ends would show progress, but it would keep the window dimmed and block the page. I prefer to leave the dismissal as it is and make the state visible when the user comes back.

A saved photo must stay saveable, because the user may have deleted the file from the gallery since then. That is why SAVED only changes the text, and SAVING is the only state that disables the row. FAILED shows 重试保存 and also stays enabled. A refused permission goes through the same error handler, so it ends in FAILED too, and the two existing error toasts keep their texts.

The URL also has to travel with the save. At present downloadAndSave reads popup.photoUrl when the mapper runs, which is after the tap and after the permission step. If the popup is opened for B in between, a save tapped on A downloads B. Once state is recorded per URL, that would also mark the wrong photo. I therefore read photoUrl once in the accepted click and pass it through the permission callback, savePicture and downloadAndSave. The type stays nullable and the state map accepts a null key, so a null URL still reaches syncDownImage as it does now.

The threading needs attention as well. The mapper runs on whichever thread delivers the grant, and subscribeOn only decides where the request is subscribed. When the system permission dialog answers, the grant probably arrives on the main thread, and the blocking download would then run there. The user could not even reopen the popup to see the running state. An observeOn(Schedulers.io()) in front of flatMap moves the download to an io thread in both situations.

A save can also end without any result, because the activity may dispose the tracked subscription. Without cleanup, the URL would stay in SAVING and its row would remain disabled for the rest of the popup's life. doFinally covers completion, error and disposal with one hook. It calls abandonSave, which only removes the state if it is still SAVING, so a recorded SAVED or FAILED survives.

The position of doOnSubscribe matters here. Today it sits directly after flatMap, so the Disposable given to trackDisposable belongs to the upstream part of the chain, and disposing it sends no signal further down. A doFinally placed below it would never run on disposal. I put doOnSubscribe after doFinally, so the tracked Disposable is the one that triggers the cleanup. Disposal then also stops a result that is still waiting for the main thread.

In onSaveSuccess I record SAVED after the toast, and the order is deliberate. The text for the toast comes from a substring starting at the position of Pictures/photoalbum. If the path lacks that text, indexOf gives -1 and substring throws, and the subscriber passes that exception to the error handler. The user then sees the failure toast and the row shows the failed state, so the two agree. Whether such a path should count as a success is a separate question, and I leave it alone.

savePicture keeps its own check through saves.begin, although the row is disabled during a save. The permission dialog's positive button calls savePicture without going through the row, so the check belongs where the work starts. The early return while permissionRequester is null also stays ahead of begin, so a save that cannot start never leaves a SAVING mark behind.

The state lives in the popup instance, not in the companion. Both pages that use this popup call getOrCreate and dismissInstance, so a new instance starts with an empty record. I accept that, because the record is only meant to help within one visit to a page. All access to the map is meant to happen on the main thread: clicks, showForPhoto and the terminal handlers run there. Disposal by the activity probably does too, but that still has to be checked.

Tests should pin down several cases. Reopening for the same URL during a save gives a disabled row with the running text, while another URL gives an enabled row with the layout text. Success and failure each give their own text with the row enabled. Disposing the tracked subscription halfway returns the row to the layout text. Finally, a tap on A followed by showForPhoto for B before the grant arrives must still download A.

@@ -4,7 +4,8 @@
  * shows the popup. A debounced save click dismisses it, then either shows a permission dialog,
  * whose positive button leads to savePicture, or calls savePicture directly. savePicture requests
  * storage permissions, downloads and saves the image through downloadAndSave, and reports the Uri
- * or the error on the main thread.
+ * or the error on the main thread. The state of the latest save of each photo is remembered, and
+ * the save row shows it whenever the popup is opened for that photo.
  */
 package savepic
 
@@ -51,14 +52,24 @@
  */
 class SavePicPopup(private val activity: Activity) : PopupWindow(activity) {
     /**
-     * Set only by showForPhoto and read in downloadAndSave; it is still null if a save starts
-     * before any showForPhoto call.
+     * Set only by showForPhoto. It names the photo on display: an accepted save click reads it
+     * once and passes it on, and refreshSaveRow uses it to look up the state to show. It is still
+     * null before any showForPhoto call.
      */
     private var photoUrl: String? = null
     /**
      * Created on the first accepted save click; savePicture does nothing while it is null.
      */
     private var permissionRequester: RxPermissions? = null
+    /**
+     * Save states of the photos this popup was shown for; a new popup starts with none.
+     */
+    private val saves = SaveTracker()
+    private val saveRow: TextView
+    /**
+     * The text the layout gives the save row, shown for photos without a save state.
+     */
+    private val defaultSaveLabel: String
 
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.pop_window_save_pic, null, false)
@@ -69,11 +80,12 @@
         isOutsideTouchable = true
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.anim_menu_bottombar
-        val tvPicSave = root!!.findViewById<TextView>(R.id.tvSavePic)
+        saveRow = root!!.findViewById<TextView>(R.id.tvSavePic)
+        defaultSaveLabel = saveRow.text.toString()
         val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
 
         // 防止同一控件在定时内重复点击
-        tvPicSave.setOnClickListener(SaveClickListener(tvPicSave, 800, this, activity))
+        saveRow.setOnClickListener(SaveClickListener(saveRow, 800, this, activity))
         root.setOnClickListener { v: View? ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -122,7 +134,35 @@
     fun showForPhoto(anchor: View?, photoUrl: String) {
         setWindowAlpha(0.7f)
         this.photoUrl = photoUrl
+        refreshSaveRow()
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Always reads the state of the photo on display, so the end of a save of another photo
+     * leaves the row as it is. Only a running save disables the row.
+     */
+    private fun refreshSaveRow() {
+        val state = saves.stateOf(photoUrl)
+        saveRow.text = state?.label ?: defaultSaveLabel
+        saveRow.isEnabled = state != SaveState.SAVING
+    }
+
+    /**
+     * Records the result of a save and updates the row, which may be showing at this moment.
+     */
+    private fun finishSave(url: String?, outcome: SaveState) {
+        saves.finish(url, outcome)
+        refreshSaveRow()
+    }
+
+    /**
+     * Called whenever the save chain ends. It only has an effect when the chain ended without a
+     * result, for example because the activity disposed it.
+     */
+    private fun abandonSave(url: String?) {
+        saves.abandon(url)
+        refreshSaveRow()
     }
 
     /**
@@ -130,7 +170,7 @@
      * Pictures/photoalbum: for .../Pictures/photoalbum/123.jpg, the toast shows
      * Pictures/photoalbum/123.jpg.
      */
-    private fun onSaveSuccess(activity: Activity, uri: Uri?) {
+    private fun onSaveSuccess(activity: Activity, url: String?, uri: Uri?) {
         LogUtils2.log("showMenuWindow", "subscribe:ThreadName:" + Thread.currentThread().name)
         if (uri != null) {
             val path = MediaSaver.getPath(uri, activity)
@@ -138,8 +178,11 @@
             LogUtils2.log("showMenuWindow", "保存成功，$show")
             // 保存成功后，还是要将保存地址告诉用户
             CommonUtils.showToast(this.activity, "保存成功，$show")
+            // 提示成功之后才记录，保证按钮状态与提示一致
+            finishSave(url, SaveState.SAVED)
         } else {
             LogUtils2.log("showMenuWindow", "保存失败")
+            finishSave(url, SaveState.FAILED)
         }
     }
 
@@ -147,7 +190,8 @@
      * downloadAndSave throws GrtException when permission is refused, so that case gets the
      * ask-for-authorization text; other failures get the plain failure text.
      */
-    private fun onSaveError(t: Throwable) {
+    private fun onSaveError(url: String?, t: Throwable) {
+        finishSave(url, SaveState.FAILED)
         if (t is GrtException) {
             LogUtils2.log("showMenuWindow", "error，" + t.message)
             CommonUtils.showToast(activity, "保存失败，请授权")
@@ -161,29 +205,82 @@
      * The returned Disposable is ignored here; doOnSubscribe hands it to the activity instead.
      * RxPermissions emits one Boolean, which is true only when both permissions are granted, and
      * an exception thrown inside the flatMap mapper reaches the error handler.
+     *
+     * The first observeOn keeps the download off the thread that delivers the grant. doOnSubscribe
+     * comes after doFinally, so that disposing the tracked Disposable also runs abandonSave.
      */
     @SuppressLint("CheckResult")
-    private fun savePicture(activity: Activity) {
-        permissionRequester?.let {
-            it.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-                ?.subscribeOn(Schedulers.io())
-                ?.flatMap { grant -> downloadAndSave(activity, this, grant) }
-                ?.doOnSubscribe(this::trackDisposable)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ uri: Uri? -> onSaveSuccess(activity, uri) }) { error: Throwable ->
-                    onSaveError(
-                        error
-                    )
-                }
-        }
+    private fun savePicture(activity: Activity, url: String?) {
+        val requester = permissionRequester ?: return
+        // 同一张图片正在保存时，不再重复保存
+        if (!saves.begin(url)) {
+            return
+        }
+        refreshSaveRow()
+
+        requester.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(Schedulers.io())
+            ?.flatMap { grant -> downloadAndSave(activity, url, grant) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { abandonSave(url) }
+            ?.doOnSubscribe(this::trackDisposable)
+            ?.subscribe({ uri: Uri? -> onSaveSuccess(activity, url, uri) }) { error: Throwable ->
+                onSaveError(url, error)
+            }
     }
 
     private class PermissionCallback(
         private val popup: SavePicPopup,
-        private val activity: Activity
+        private val activity: Activity,
+        private val url: String?
     ) : PositiveButtonListener {
         override fun onPositiveButtonClick() {
-            popup.savePicture(activity)
+            popup.savePicture(activity, url)
+        }
+    }
+
+    /**
+     * State of the latest save of one photo, with the text the save row shows for it. A photo
+     * without a state keeps the text from the layout.
+     */
+    private enum class SaveState(val label: String) {
+        SAVING("正在保存…"),
+        SAVED("再次保存"),
+        FAILED("重试保存")
+    }
+
+    /*记录每张图片最近一次保存的状态，只在主线程使用 */
+    private class SaveTracker {
+        /**
+         * Keyed by photo URL. The key is nullable because photoUrl is.
+         */
+        private val states = HashMap<String?, SaveState>()
+
+        fun stateOf(url: String?): SaveState? = states[url]
+
+        /**
+         * Returns false, and changes nothing, while a save of the same photo is still running.
+         */
+        fun begin(url: String?): Boolean {
+            if (states[url] == SaveState.SAVING) {
+                return false
+            }
+            states[url] = SaveState.SAVING
+            return true
+        }
+
+        fun finish(url: String?, outcome: SaveState) {
+            states[url] = outcome
+        }
+
+        /**
+         * Forgets a save that is still marked as running; a recorded result is kept.
+         */
+        fun abandon(url: String?) {
+            if (states[url] == SaveState.SAVING) {
+                states.remove(url)
+            }
         }
     }
 
@@ -234,6 +331,8 @@
             // checkable控件要突破频繁点击的限制
             if (now - saveView.getLastClickTime() > clickInterval || saveView is Checkable) {
                 saveView.setLastClickTime(now)
+                // 点击时就确定要保存的图片，之后弹窗切换到其他图片也不受影响
+                val url = popup.photoUrl
 
                 // Closes the shared popup before the dialog or the save starts; its dismiss
                 // listener restores the alpha.
@@ -256,12 +355,12 @@
                         activity,
                         activity.getString(R.string.storage_permission_description),
                         activity.getString(R.string.storage_permissions_description),
-                        PermissionCallback(popup, activity)
+                        PermissionCallback(popup, activity, url)
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                popup.savePicture(activity)
+                popup.savePicture(activity, url)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -291,14 +390,14 @@
         }
 
         /**
-         * Runs as the flatMap mapper, so it blocks the thread that delivers the grant while the
-         * download runs, and Observable.just receives an already saved Uri. Each file is named
+         * Runs as the flatMap mapper on an io thread, which it blocks while the download runs, and
+         * Observable.just receives an already saved Uri. Each file is named
          * from the current milliseconds, for example 1234567890123.jpg.
          */
         @Throws(GrtException::class, IOException::class)
         private fun downloadAndSave(
             activity: Activity,
-            popup: SavePicPopup,
+            url: String?,
             grant: Boolean,
         ): ObservableSource<Uri> {
             if (!grant) {
@@ -306,7 +405,7 @@
             }
             LogUtils2.log("showMenuWindow", "subscribeOn:ThreadName:" + Thread.currentThread().name)
 
-            val file = ImageLoader.getInstance().syncDownImage(activity, popup.photoUrl)
+            val file = ImageLoader.getInstance().syncDownImage(activity, url)
             return Observable.just(
                 MediaSaver.saveToGallery(
                     file,
